The SMS message and country code dialogs on the settings screen are built and shown by hand each time the entry is tapped, so the activity does not own them. If the screen is rotated while one is open, the dialog vanishes, the text the user typed is lost, and the old window is left attached to a destroyed activity. Saving also re-runs the whole resume step just to update two summaries. Both dialogs should survive a configuration change with their typed text intact. Saving should refresh the summaries directly. Everything else should behave as it does today.

Today editSMSMessage and editCountryCode each create an AlertDialog.Builder, inflate their layout, fill the EditText with the stored value or its default, attach OK and Cancel listeners and call alert.show(). The activity keeps no reference to the dialog and never registers it. On Android a rotation destroys and recreates the activity. A dialog shown this way is not rebuilt, and because nothing dismisses it, it is probably reported as a leaked window. The user is left on the settings list with their edit gone.

The second weakness is in the OK listeners. After committing the new string they call onResume() directly. That runs super.onResume() outside the lifecycle, reads the preferences again and calls checkEnableSet(), when all that is needed is to refresh two summaries. The comment next to the SMS commit even explains that this onResume call is what pushes the value into the summary. That is a sign the summary code should live in its own method.

The remedy that fits this activity is the platform's managed dialog mechanism: showDialog with an integer id, onCreateDialog to build the dialog once, and onPrepareDialog to set it up each time it is shown. The activity then owns the dialog, dismisses it when destroyed, and rebuilds it after a configuration change. The dialog's view state, including the EditText contents, is saved and restored with it. The file already uses the older PreferenceActivity calls, addPreferencesFromResource and findPreference, so the managed dialog calls are in the same generation of the API. Moving to fragments would need classes the program does not use yet.

I also consider replacing both dialogs with EditTextPreference entries in the preferences XML. That would lose the custom layouts, inputsms and inputcountry. It would also change the empty-input handling, which shows a toast and keeps the old value. And it would mean changing resources outside this class. So I keep the two custom dialogs and only change who owns them.

editSMSMessage and editCountryCode are public, and something outside this class may call them, so they keep their names and their void signature. Each becomes a one-line call to showDialog with its own id. The click listeners for set_sms and country_code keep calling them and keep returning false, so the click still is not consumed. The building code moves into two private methods, createSMSMessageDialog and createCountryCodeDialog. They are the old bodies, minus the lines that set the initial text, ending in return alert.create() instead of alert.show().

The initial text moves to onPrepareDialog. The old code put the stored value into a fresh dialog on every tap, and a managed dialog is created only once and then reused. So the value has to be set each time the dialog is shown, or a canceled edit would still be sitting in the field on the next tap. onPrepareDialog switches on the id, finds the EditText through dialog.findViewById, reads set_sms or country_code with the same defaults as before, and sets the text. showDialog creates the dialog before calling onPrepareDialog, so the AlertDialog content should already be in place when the lookup runs. Unknown ids return without touching anything. onCreateDialog passes unknown ids on to super.

On restore after a rotation, the framework probably calls onPrepareDialog before restoring the dialog's saved instance state. If so, the restored text wins over the stored value, and that is exactly what is wanted: the user's unfinished edit comes back. I want to check that ordering on the oldest platform the app supports. If the order were reversed, the only effect would be that the field shows the stored value after a rotation, which is no worse than today.

The summary code from onResume moves into a private refreshSummaries method. onResume calls it and then checkEnableSet as before, so resuming behaves the same. Both OK listeners call refreshSummaries() instead of onResume(). That drops the extra super.onResume() and the checkEnableSet() call, neither of which the dialogs need: they change text values, not the send_sms or sms_block checkboxes. The comment about commit being synchronous is reworded to name refreshSummaries, because that is now the call reading the new value.

Take an example. The user opens the country code dialog, types "+44" and rotates before pressing OK. Today the dialog is gone after the rotation, "+44" is lost, and country_code still holds whatever it held before. With managed dialogs, the activity rebuilds the country code dialog and restores the field, so "+44" is still there. Pressing OK stores "+44" and sets it as the country_code summary.

A second example: the user opens the SMS dialog, edits the text, presses Cancel, then taps set_sms again. Today a brand-new dialog is built and shows the stored message. With a reused dialog, onPrepareDialog sets the stored message again before showing it, so the field shows the same thing as today and the canceled edit is not carried over. An empty field plus OK still shows the valid_msg or valid_country_code toast and saves nothing, because that branch stays as it is.

The rest of the file is unaffected. The change listeners for use_service, send_sms, sms_block and location_id do not touch the dialogs. checkEnableSet runs in onCreate and onResume as before. The stored keys and their formats, set_sms and country_code as plain strings, are unchanged, so saved preferences and any code reading them keep working. The header comment gains a note that the text dialogs survive rotation. The comment about the final textEntryView still holds, since the OK listener still reads the text from that view.

New code needs android.app.Dialog imported for the create method return types and the onCreateDialog and onPrepareDialog overrides. The two ids become private static final int constants at the top of the class, with values 1 and 2. PreferenceActivity does not use managed dialog ids of its own, so these should not collide.

A test should open each dialog, rotate the device and check that the dialog is back with the typed text. It should check that OK stores the text and updates the matching summary without the send_sms and sms_block enabled states changing. It should check that Cancel followed by reopening shows the stored value rather than the discarded edit. And it should check that OK on an empty field still shows the toast and leaves the stored value alone.

@@ -2,13 +2,15 @@
  * Settings screen built from the preferences XML, with listeners for changes that need more than a
  * stored value. Turning use_service on starts MonitorService when the app is enabled, and turning
  * it off stops it; send_sms and sms_block enable or disable their dependent entries; set_sms and
- * country_code open text dialogs that save non-empty input; switching location_id on builds the
+ * country_code open text dialogs, kept by the activity across rotation, that save non-empty input;
+ * switching location_id on builds the
  * area-code data when none exists. onResume refreshes the two text summaries and reapplies the
  * enabled states from the current checkbox values.
  */
 package us.jaldeno.advanced.call.blocker;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,10 @@
 import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
+	
+	// Ids of the managed text dialogs, which the activity rebuilds after a configuration change.
+	private static final int DIALOG_SMS_MESSAGE = 1;
+	private static final int DIALOG_COUNTRY_CODE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,17 +161,7 @@
 	    
 		super.onResume();
 	    
-	    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-	    
-	    //set summary for sms message text
-	    String mValue = mPrefs.getString("set_sms", getString(R.string.sms_default_msg));
-	    Preference mSMSPreference = getPreferenceScreen().findPreference("set_sms");
-	    mSMSPreference.setSummary(mValue);
-	    
-	    //set summary for country code text
-	    String mCountryCode = mPrefs.getString("country_code", getString(R.string.country_code_default));
-	    Preference mCountryPreference = getPreferenceScreen().findPreference("country_code");
-	    mCountryPreference.setSummary(mCountryCode);
+	    refreshSummaries();
 	    
 		checkEnableSet();
 		
@@ -197,7 +193,76 @@
 	    
 	}
 	
+	/**
+	 * Shows the stored SMS message and country code, or their defaults, as the summaries of
+	 * set_sms and country_code.
+	 */
+	private void refreshSummaries() {
+		
+	    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    
+	    //set summary for sms message text
+	    String mValue = mPrefs.getString("set_sms", getString(R.string.sms_default_msg));
+	    Preference mSMSPreference = getPreferenceScreen().findPreference("set_sms");
+	    mSMSPreference.setSummary(mValue);
+	    
+	    //set summary for country code text
+	    String mCountryCode = mPrefs.getString("country_code", getString(R.string.country_code_default));
+	    Preference mCountryPreference = getPreferenceScreen().findPreference("country_code");
+	    mCountryPreference.setSummary(mCountryCode);
+	    
+	}
+	
+	@Override
+	protected Dialog onCreateDialog(int id) {
+		
+		switch (id) {
+		case DIALOG_SMS_MESSAGE:
+			return createSMSMessageDialog();
+		case DIALOG_COUNTRY_CODE:
+			return createCountryCodeDialog();
+		default:
+			return super.onCreateDialog(id);
+		}
+		
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		
+		super.onPrepareDialog(id, dialog);
+		
+	    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    EditText mEditText;
+	    String mValue;
+	    switch (id) {
+	    case DIALOG_SMS_MESSAGE:
+	    	mEditText = (EditText) dialog.findViewById(R.id.edit_sms);
+	    	mValue = mPrefs.getString("set_sms", getString(R.string.sms_default_msg));
+	    	break;
+	    case DIALOG_COUNTRY_CODE:
+	    	mEditText = (EditText) dialog.findViewById(R.id.edit_country);
+	    	mValue = mPrefs.getString("country_code", getString(R.string.country_code_default));
+	    	break;
+	    default:
+	    	return;
+	    }
+	    // The field starts with the saved value or the default each time the dialog is shown, so
+	    // OK without edits saves the same text back and a canceled edit is not carried over.
+	    mEditText.setText(mValue);
+	    
+	}
+	
+	/**
+	 * Opens the SMS message dialog through the activity, so it survives a configuration change.
+	 */
 	public void editSMSMessage() {
+		
+		showDialog(DIALOG_SMS_MESSAGE);
+		
+	}
+	
+	private Dialog createSMSMessageDialog() {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -207,12 +272,6 @@
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.inputsms, null);
 		alert.setView(textEntryView);
 		
-	    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());  
-		String mValue = mPrefs.getString("set_sms", getString(R.string.sms_default_msg)); 
-	    EditText mEditText = (EditText) textEntryView.findViewById(R.id.edit_sms);
-	    // The field starts with the saved message or the default, so OK without edits saves the
-	    // same text back.
-	    mEditText.setText(mValue);
 		
 		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
@@ -229,10 +288,10 @@
 		    		SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());  
 		    		SharedPreferences.Editor editor = mPrefs.edit();
 		    		editor.putString("set_sms", mSMS);
-		    		// commit writes synchronously, so the onResume call after it reads the new
-		    		// value into the summary.
+		    		// commit writes synchronously, so the refreshSummaries call after it reads the
+		    		// new value into the summary.
 		    		editor.commit();
-		    		onResume();
+		    		refreshSummaries();
 		    	}
 		    	
 		    }
@@ -248,15 +307,24 @@
 		    
 		});
 
-		alert.show();
-			
-	}
-	
-	/**
-	 * Same flow as editSMSMessage for the country_code value: any non-empty text is saved as
-	 * entered, with no further format check.
+		return alert.create();
+			
+	}
+	
+	/**
+	 * Opens the country code dialog through the activity, so it survives a configuration change.
 	 */
 	public void editCountryCode() {
+		
+		showDialog(DIALOG_COUNTRY_CODE);
+		
+	}
+	
+	/**
+	 * Same flow as createSMSMessageDialog for the country_code value: any non-empty text is saved
+	 * as entered, with no further format check.
+	 */
+	private Dialog createCountryCodeDialog() {
 		
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 
@@ -265,10 +333,6 @@
 		final View textEntryView = LayoutInflater.from(this).inflate(R.layout.inputcountry, null);
 		alert.setView(textEntryView);
 		
-	    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());  
-		String mValue = mPrefs.getString("country_code", getString(R.string.country_code_default)); 
-	    EditText mEditText = (EditText) textEntryView.findViewById(R.id.edit_country);
-	    mEditText.setText(mValue);
 		
 		alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			
@@ -285,7 +349,7 @@
 		    		SharedPreferences.Editor editor = mPrefs.edit();
 		    		editor.putString("country_code", mCountry);
 		    		editor.commit();
-		    		onResume();
+		    		refreshSummaries();
 		    	}
 		    	
 		    }
@@ -301,7 +365,7 @@
 		    
 		});
 
-		alert.show();
+		return alert.create();
 			
 	}
 
